The number-change dialog lets the user confirm without a usable choice. With neither box checked, or with "new" checked and the field blank, tapping confirm still hands the listener whatever the field holds, often an empty string. The callers then try to dial that. Stray spaces around a typed number are also passed on unchanged. The confirm button should only be usable while the current choice gives a non-blank number. It should update as the user checks boxes and types, and the listener should receive the chosen number with its surrounding whitespace removed.

Today the confirm handler in `create()` makes one decision. If `cbDefault.isChecked()`, it passes `tvDefault`'s text. Otherwise it passes `tvNew`'s text, and it does so whether or not `cbNew` is checked and whether or not anything was typed. The comment above that call admits it: the typed text is returned "even when neither box is checked or the field is empty". The "default" listener's comment also says unchecking does nothing, so both boxes can end up unchecked. So the dialog can hand over an empty string, or a number the user never actually chose.

That matters because both callers label the positive button "立即拨打" and act on the string they get. An empty or whitespace-only value is never something they can use. Guarding against it in every caller would repeat the same check, and the dialog is the only place that knows which option is selected.

The state already lives in the four views `cbDefault`, `tvDefault`, `cbNew` and `tvNew`, and the code deliberately reads them directly rather than storing a selection. I keep that approach. I add one private static method on the Builder that looks at those four views and returns the chosen number, trimmed, or null when the choice is unusable. The choice is unusable when neither box is checked or when the selected text is blank after trimming. The rule then lives in one place, and both the button's enabled state and the click handler use it.

The rule itself is simple. "Default" takes precedence when checked, as it does now. "New" is used only when its box is checked. With neither checked, the result is null. I deliberately do not validate phone-number syntax. When no preset is given, `tvDefault` keeps whatever text the layout supplies, and I cannot be sure that text is a number. A digits-only check could therefore disable the "default" option in a setup that works today. Blank versus non-blank is the safe line to draw.

To keep the button in step, I wrap the refresh in a final `Runnable` built right after the four views are looked up. `confirmButton` has to become final so the anonymous class can capture it. A separate listener class or a stored field would also work, but a local Runnable matches how this method already wires everything with anonymous classes over final locals.

The refresh has to run whenever any input to the rule changes. The "default" box's listener now calls it after its existing `if (isChecked)` block, so it fires on both checking and unchecking. That also covers the moment `cbNew`'s listener unchecks "default". The "new" box's listener calls it the same way. A `TextWatcher` on `tvNew` calls it in `afterTextChanged`, because typing the first character or clearing the field flips whether "new" is usable. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `tvDefault` is not editable and only changes through `setText(mNumber)`, which runs before any of this is wired. Checking "default" is enough there.

Ordering inside the cascade works out. `CompoundButton.setChecked` updates the checked state before it notifies the listener. When the user checks "new", `cbNew` is already checked by the time its listener runs `cbDefault.setChecked(false)`. The nested refresh in the "default" listener therefore already sees the final state. The focus listener's `cbNew.setChecked(true)` follows the same path, so tapping into the field checks "new" and refreshes the button. I also add a single refresh just before `addContentView`, because the initial checked states come from the layout and the button should reflect them when the dialog first appears. If the layout starts with neither box checked, the button probably starts disabled. With a checked "default" and a non-blank preset, it starts enabled.

The click handler resolves the choice again instead of trusting the enabled flag. If the result is null it returns without calling the listener. That covers a click that arrives in the same frame as a state change, and any code that re-enables the button from outside. When the result is non-null, the trimmed value goes to `confirm_btnClickListener.onClick(dialog, chosen)`. As before, the handler does not dismiss the dialog, so the existing rule that the listener must dismiss it still holds.

Some example inputs. With preset "120" and "default" checked, the listener gets "120" before and after. With "new" checked and " 150 " typed, it gets " 150 " today and "150" afterwards. With neither box checked and "150" sitting in the field, today's code passes "150". Afterwards the button is disabled and a click passes nothing. With "new" checked and the field empty, today's code passes "", and afterwards the button stays disabled until a non-blank character is typed.

Some behaviour does not change. When no confirm listener is set, there is still no click handler. The enabled state is updated anyway, which is harmless. The cancel button's wiring and label are untouched. The precedence of "default" over "new" when both are somehow checked is kept. The focus and keyboard handling in both listeners stays as it is. Only a refresh call is appended after the existing blocks.

The comments need mending so they stay true. The one above the "default" listener no longer says unchecking does nothing. It now says both boxes can end up unchecked and that the button then goes disabled. The example comment in the confirm handler has to describe the trimmed, never-empty result instead of the "even when neither box is checked" fallback. The `OnPositiveClickListener` Javadoc should say the text is trimmed and never empty, because that is now a guarantee callers can rely on.

Caller-visible differences are exactly these three. The button can be disabled. A click with no usable choice no longer reaches the listener. The value passed is trimmed. The Kotlin callers compile unchanged because no public signature moves. They build with `setPositiveButton` and an `OnPositiveClickListener` object, and both keep their shapes.

Whether a disabled button looks different depends on the button's background in `dialog_number_customdialog`, which probably uses a state list like other dialog buttons here. If it does not, the button is still inert but looks the same. That is worth a visual check, though it does not affect correctness.

A test, likely under Robolectric with an Activity context since the listeners cast `context` to `Activity`, should pin several things. It should check the enabled state after `create()` for each initial layout state. It should check that checking "new" with an empty field disables the button, and that typing "150" enables it. It should check that unchecking "default" with nothing else checked disables it. It should check that a forced `performClick()` with no usable choice never calls the listener. Finally, it should check that " 150 " arrives as "150" and that a checked preset "120" still arrives as "120".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,7 @@
             }
             mRootView = inflater.inflate(R.layout.dialog_number_customdialog, null);
             ((TextView) mRootView.findViewById(R.id.m_tv_title)).setText(title);
-            Button confirmButton = (Button) mRootView.findViewById(R.id.confirm_btn);
+            final Button confirmButton = (Button) mRootView.findViewById(R.id.confirm_btn);
             Button cancelButton = (Button) mRootView.findViewById(R.id.cancel_btn);
             // These four views hold the choice state; create's listeners and the confirm handler
             // read them directly rather than storing a selection.
@@ -139,6 +141,15 @@
             final TextView tvDefault = (TextView) mRootView.findViewById(R.id.tvDefault);
             final CheckBox cbDefault = (CheckBox) mRootView.findViewById(R.id.cb1);
             final CheckBox cbNew = (CheckBox) mRootView.findViewById(R.id.cb2);
+            // Keeps the confirm button enabled only while the current choice gives a number. It
+            // is run whenever a box changes or the typed text changes.
+            final Runnable refreshConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    confirmButton.setEnabled(
+                            resolveChoice(cbDefault, tvDefault, cbNew, tvNew) != null);
+                }
+            };
             if (!StringUtils.isEmpty(confirm_btnText)) {
                 confirmButton.setText(confirm_btnText);
             }
@@ -148,7 +159,8 @@
                 tvDefault.setText(mNumber);
             }
             // Checking "default" unchecks "new", takes focus off the edit field and hides the
-            // keyboard. Unchecking does nothing, so both boxes can end up unchecked.
+            // keyboard. Unchecking only refreshes the confirm button, so both boxes can end up
+            // unchecked; the button is then disabled.
             cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,6 +174,7 @@
                         imm.hideSoftInputFromWindow(mRootView.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    refreshConfirm.run();
                 }
             });
             // Entering the field checks "new"; that box's listener then unchecks "default".
@@ -172,6 +185,21 @@
                     if (hasFocus) {
                         cbNew.setChecked(true);
                     }
+                }
+            });
+            // Typing or clearing the field changes whether the "new" choice is usable.
+            tvNew.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm.run();
                 }
             });
             // Checking "new" unchecks "default" and moves focus and the keyboard to the edit
@@ -189,6 +217,7 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(tvNew, 0);
                     }
+                    refreshConfirm.run();
                 }
             });
             // No listener means no click handler; a handler, when set, must dismiss the dialog
@@ -198,11 +227,16 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // "Default" checked returns the preset text; otherwise the typed
-                                // text is returned, even when neither box is checked or the field
-                                // is empty. Example: preset "120" checked gives "120"; after
-                                // tapping the field and typing "150" it gives "150".
-                                confirm_btnClickListener.onClick(dialog, cbDefault.isChecked() ? tvDefault.getText().toString() : tvNew.getText().toString());
+                                // "Default" checked returns the preset text; "new" checked
+                                // returns the typed text. Either is trimmed, and a click with no
+                                // usable choice (neither box checked, or blank text) is ignored.
+                                // Example: preset "120" checked gives "120"; after tapping the
+                                // field and typing " 150 " it gives "150".
+                                String chosen = resolveChoice(cbDefault, tvDefault, cbNew, tvNew);
+                                if (chosen == null) {
+                                    return;
+                                }
+                                confirm_btnClickListener.onClick(dialog, chosen);
                             }
                         });
             }
@@ -218,14 +252,35 @@
                             }
                         });
             }
+            // The initial check states come from the layout, so the button is set to match them.
+            refreshConfirm.run();
             dialog.addContentView(mRootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Returns the number the current choice stands for, trimmed, or null when the choice is
+         * not usable: neither box checked, or the chosen text blank. "Default" wins when checked.
+         */
+        private static String resolveChoice(CheckBox cbDefault, TextView tvDefault,
+                                            CheckBox cbNew, EditText tvNew) {
+            String chosen;
+            if (cbDefault.isChecked()) {
+                chosen = tvDefault.getText().toString();
+            } else if (cbNew.isChecked()) {
+                chosen = tvNew.getText().toString();
+            } else {
+                return null;
+            }
+            chosen = chosen.trim();
+            return chosen.length() == 0 ? null : chosen;
+        }
     }
 
     /**
-     * The text passed is the chosen value, either the preset or the typed number, as a string.
+     * The text passed is the chosen value, either the preset or the typed number, as a string,
+     * trimmed and never empty.
      */
     public interface OnPositiveClickListener {
         void onClick(DialogInterface dialog, String text);
